Handling a call push does more work than it needs to. Every push configures a completely new Gson just to read the `data` extra, so everything Gson learns about `PushCallData` is thrown away afterwards. The same extra is also turned into text twice. A call push should reach the user as quickly as possible, so repeated pushes should not pay these costs again. Parsed results must stay as they are today, including dates after the device changes its time zone or locale. The log text and the treatment of missing or malformed extras must not change either.

The handler reads the `data` extra, turns it into a `PushCallData` and calls `toCallAction()` on the result. All of this happens before anything can be shown for the call, so time spent here delays the call directly. The parsing step contains two pieces of waste, and both recur on every push that carries an extra.

The first is the Gson instance. The present code runs `GsonBuilder()`, sets the date format and calls `create()` inside the `try` block each time. Creating the object is only part of the cost. Gson builds a type adapter for a class by reflection the first time it meets that class, and it caches the adapter inside the instance. Because the instance is a local value, the adapter for `PushCallData` is built, used once and dropped, and the next push starts from nothing.

The second is serialization. The log line interpolates `extra`, which calls `toString()` on the `JSONObject`, and then `extra.toString()` is called again as the argument to `fromJson`. Each call walks the whole object and builds the same text. One string can serve both uses, and the logged text stays identical because interpolation already uses `toString()`.

The obvious remedy for the first problem is a plain `val` holding one Gson for good. Gson is safe to share between threads, so that would nearly work, but the date format makes it subtly wrong. The pattern `yyyy-MM-dd HH:mm:ss` carries no zone, so a parsed date is interpreted in the zone of the underlying date format, and that format takes the default zone when it is created. The present code picks up a new zone automatically, because it creates everything afresh. A permanent instance would keep the old zone for as long as the process lives.

A concrete value shows the difference. Suppose a date field contains `2024-05-01 10:00:00`, the first push arrives while the default zone is UTC, and the user then moves to a zone two hours ahead. For a second push with the same text, the present lines give 08:00 UTC, because the new Gson uses the new zone. A permanent Gson would give 10:00 UTC, which is two hours off. I have not confirmed that `PushCallData` has a date field, but the configured format suggests that it probably does, and the result should not depend on my guess.

So I keep the Gson together with the time zone id and the locale that were the defaults when it was made. `currentGson()` compares both with the present defaults and reuses the instance only if they match; otherwise it builds a new one with the same format and keeps that. In the example, the second push finds a different zone id, rebuilds and gives 08:00 UTC as before. The locale is included because Gson can also fall back on a date format for the default locale. Reading the two defaults and comparing them is far cheaper than building a Gson and its adapters.

For the ordinary case, take two pushes with the same zone and locale, each with a valid `data` object. The present lines create two Gson instances, build the `PushCallData` adapter twice and serialize the extras four times in total. The new lines create one instance, build the adapter once and serialize twice, once per push. The first push still pays for the Gson, and I accept that: building it in the constructor would only move the cost to the moment the handler is created, even if no call push ever arrives.

I considered skipping the text altogether and reading the fields straight from the `JSONObject`. That would remove another pass, but it would replace the field mapping and date handling that Gson performs for `PushCallData` with handwritten code, which could easily give different results for odd input. The log line needs the text anyway, so using that same text for `fromJson` is the safer saving.

Keeping the instance in the handler is sufficient, because `MessageManager` registers a `CallHandler()` object through `add`, and that object probably serves every later call push. Whether pushes can be handled on several threads still has to be checked, so I do not rely on a single one. The Gson, zone id and locale sit in one immutable holder, and the field that refers to it is `@Volatile`. A reader therefore sees a matching set. Two threads that both find the holder outdated may each build a Gson, which wastes a little work but is harmless, so a lock is unnecessary.

The zone id and locale are read before the Gson is created. If a default changes between those steps, the holder records the older value, the next comparison fails and the instance is rebuilt. The opposite order could label a Gson from the old zone with the new zone's id, and then the error would persist.

Failure handling has to survive the move into `parseCallData`. A missing extra still yields null, and an extra that is not a `JSONObject` still fails the cast inside the `try`, prints its stack trace and yields null. Malformed field values take the same path through the `catch`. In each case `handle` reaches the existing null check on `callAction` and stops after its log line. The call to `toCallAction()` stays outside the `try`, so an exception thrown there still propagates. The comment on parse errors moves along with the code it describes.

A test should pin down the parsed result rather than the reuse alone. Useful cases are two successive pushes with different data, to show that nothing leaks from one to the next, and the same date text parsed before and after `TimeZone.setDefault`, to show that the second result follows the new zone. A similar case for the locale is worthwhile, as are a missing extra and a string in place of the object, both of which should end without a call action.

@@ -2,7 +2,8 @@
  * Handles a "call" push. The "data" extra is parsed into PushCallData, mapped to a call action,
  * and the routed CommonProvider is asked for an Intent. In the background the Intent goes into a
  * local notification with id 2. In the foreground an activity is started directly. A parse failure
- * or a null action stops processing after a log line.
+ * or a null action stops processing after a log line. The Gson instance that reads the extra is
+ * kept between pushes and is rebuilt only when the default time zone or locale has changed.
  */
 package app.push.handler
 
@@ -15,14 +16,22 @@
 import app.util2.LogUtils
 import cn.jpush.android.api.JPushInterface
 import com.alibaba.android.arouter.launcher.ARouter
+import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.tortevik.module_jpush.data.push.PushCallData
 import com.tortevik.module_jpush.utils.CustomMessageData
 import com.tortevik.module_jpush.utils.notification.NotificationUtils
 import org.json.JSONObject
+import java.util.Locale
+import java.util.TimeZone
 
 class CallHandler : PushHandler {
     var commonProvider: CommonProvider
+
+    // Gson caches its reflective type adapters per instance, so the instance is kept between
+    // pushes. The holder is immutable; racing threads can at worst build a Gson twice.
+    @Volatile
+    private var dateGson: DateGson? = null
 
 
     init {
@@ -39,32 +48,7 @@
             return
         }
 
-        // Parse errors, including an extra that is not a JSONObject, are caught and yield null
-        // data, which then ends in the null-action exit.
-        val callData = try {
-            val mObj: Any? = message.getExtraValue("data")
-            if ( mObj== null) {
-                null
-            } else {
-                val extra: JSONObject = mObj as JSONObject
-                val gson = GsonBuilder()
-                    .setDateFormat("yyyy-MM-dd HH:mm:ss")
-                    .create()
-                LogUtils.instance.log("getData==$extra")
-
-                gson.fromJson<PushCallData>(
-                    extra.toString(),
-                    PushCallData::class.java
-                )
-            }
-
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
-        }
-
-
-        val callAction = callData?.toCallAction()
+        val callAction = parseCallData(message)?.toCallAction()
         if (callAction == null) {
             log("handler() callAction is null")
             return
@@ -97,6 +81,45 @@
 
     }
 
+    // Parse errors, including an extra that is not a JSONObject, are caught and yield null
+    // data, which then ends in the null-action exit of handle().
+    private fun parseCallData(message: CustomMessageData): PushCallData? {
+        return try {
+            val mObj: Any? = message.getExtraValue("data")
+            if (mObj == null) {
+                null
+            } else {
+                // Both the log line and Gson need the text, so it is built only once.
+                val json = (mObj as JSONObject).toString()
+                LogUtils.instance.log("getData==$json")
+
+                currentGson().fromJson<PushCallData>(json, PushCallData::class.java)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    // The date format inside Gson takes the default time zone and locale when it is created.
+    // Both are read before the Gson is built, so a change in between leads to a rebuild on the
+    // next push instead of a stale instance.
+    private fun currentGson(): Gson {
+        val timeZoneId = TimeZone.getDefault().id
+        val locale = Locale.getDefault()
+        val kept = dateGson
+        if (kept != null && kept.timeZoneId == timeZoneId && kept.locale == locale) {
+            return kept.gson
+        }
+        val gson = GsonBuilder()
+            .setDateFormat("yyyy-MM-dd HH:mm:ss")
+            .create()
+        dateGson = DateGson(gson, timeZoneId, locale)
+        return gson
+    }
+
+    private class DateGson(val gson: Gson, val timeZoneId: String, val locale: Locale)
+
     override fun cancelNotification(context: Context?, id: Int) {
         JPushInterface.clearNotificationById(context, id)
     }
